Recycle bin items are handed around in sets, which carry no useful order, and the item class offers nothing to sort them with. Every consumer that wants to list them has to write its own comparison and cope with items whose dates or users are not filled in. Callers should be able to sort items by original path, deleting user, deletion date, last modification date or size. An absent value should sort before any present one. Items sharing a value should fall back to deletion date, then identifier, so that a listing is repeatable. Existing behaviour must stay the same.

The class comment recommends putting these items in a set, and that is how the rest of the program treats them: the search results are constructed from a set of items, and the bulk delete takes one. That is right for membership, but a general set promises nothing about iteration order. Anyone showing the content of the recycle bin to a person therefore has to sort it first, and the item itself gives no help beyond its plain getters.

Those getters return exactly what they hold. getDeletedDate returns deletedDate, getDeletedBy returns deletedBy, and so on, with no promise in their comments that the value is present. It can be absent: a macro result class builds an item from just an identifier and a path, passing null for the type, the user, both dates and the last modifier, and zero for the size. An obvious hand-written comparison on dates fails as soon as it meets such an item.

Take two items as an example. The first has identifier "7" and was deleted at 2000 milliseconds; the second has identifier "3" and a null deletion date. Today a caller writing first.getDeletedDate().compareTo(second.getDeletedDate()) gets a NullPointerException. With the deletion date order, the first key becomes 2000 and the second stays null, compareNullable computes 1 minus 0, and the result is 1. The item without a date comes first, and nothing is thrown.

I want the orders to live on the item, next to the values they sort by. The alternative is a natural order through Comparable, but there is no single obvious order for a recycle bin: a person looking for a lost file wants the path, a person freeing space wants the size, and an administrator wants the date or the user. Choosing one as natural would be arbitrary, and it would also change how existing code that checks for Comparable treats these objects.

So each relevant getter gets a static companion that returns a Comparator: byPath, byDeletedBy, byDeletedDate, byLastModified and bySize. The return type is the plain interface, which works with Collections.sort, with a sorted set and with Collections.reverseOrder. Behind them sits one private enum, ItemOrder, with a constant per order. An enum constant is a single shared instance and is serializable, which suits a class that is itself Serializable, since a sorted collection is serialized together with its comparator.

I leave out orders by type identifier and by last modifier. The type identifier is there to choose the service that handles an item, as the class comment explains, and sorting a list by it is more grouping than ordering. The last modifier is less interesting in a recycle bin than the person who performed the deletion. Both are easy to add later as another constant and another factory, so nothing is closed off by starting with the five that serve a listing.

Where absent values go needs a decision. I put them before present ones in ascending order. The most common listing of a recycle bin is probably newest deletion first, which a caller gets by reversing byDeletedDate, and the reversal then moves the undated items to the end, where they do not push the interesting rows down. The rule is the same for paths and users, so a caller only has to learn it once, and the class comment states it.

Ties matter as much as the main value. The same path can plausibly be deleted, recreated and deleted again, giving two items with one path. Sorting on the path alone would leave them in whatever order the set produced, which may change between runs. The shared compare method therefore goes on to the deletion date and then to the identifier. With "/study/a.sas" deleted at 2000 under identifier "7" and at 1000 under identifier "3", the path gives 0, the dates give 1, and the older deletion comes first.

The identifier as last step also protects sorted sets. A TreeSet drops an element when its comparator returns 0, so an order that stopped at the path or the size would silently lose items, and zero is a very common size because containers report it. Two folders with size 0 and the same deletion time still differ by identifier, so both survive. For items with distinct identifiers the result is never 0.

There is a limit here that I prefer to document rather than hide. Equality depends on the identifier alone, while an order also looks at the other values. Two objects carrying the same identifier but different paths are equal, yet byPath separates them. Returning 0 early for equal identifiers looks tempting, but it breaks the ordering rules: with paths "/a" and "/c" under one identifier and "/b" under another, the two equal items would have to sit on both sides of the third. The class comment therefore says the orders are meant for items with distinct identifiers.

Dates deserve a little care. The parameters and getters use java.util.Date, but values that come from storage may well be java.sql.Timestamp. Comparing a plain Date with a Timestamp through compareTo can disagree with the comparison made the other way round, because Timestamp keeps its fraction of a second separately. I compare getTime values instead, through a small time helper that passes null along. Two instants within one millisecond then count as equal and fall through to the identifier, which is harmless.

Paths, users and identifiers use the ordinary String comparison, so they are case sensitive, and identifiers sort as text, with "10" before "9". For the identifier this does not matter, since it only has to be repeatable. For the path it means "/a-b" lands between "/a" and "/a/x", because the hyphen precedes the slash. A tree-aware order would need to know how the repository separates folders, and a plain text order is predictable enough for a listing.

Compatibility is simple. The getters keep their bodies, no instance state is added, and the new methods are static and do not start with get, so anything reading the class as a bean should not pick them up as properties. I write the orders as constant bodies rather than lambdas, and box the size through Long.valueOf, because nothing in these lines tells me which language level the build uses and the older form works on all plausible ones.

Tests should pin the rules rather than each line. For every order, one case with two distinct values checked in both directions, and for all but the size one case with an absent value, both as is and under Collections.reverseOrder. Then the tie steps: equal paths separated by date, and equal paths and dates separated by identifier. A TreeSet using bySize should keep two items of size 0 with different identifiers, and a Date against a Timestamp of the same millisecond should yield opposite signs, or the same tie result, whichever comes first.

@@ -1,6 +1,7 @@
 package com.ralnoro.lsaf.content.repository.recyclebin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,10 @@
  * to the correct service to handle it (Repository service, Workspace service or other). <BR>
  * <BR>
  * <B>Note</B> As an equals/hashcode is defined on this class, it can be efficiently used in a set.
+ * <BR>
+ * To list items, sort them with one of the orders returned by the <code>by...</code> methods. They are ascending, put
+ * a missing value before any present one, and order items having the same value by deletion date, then by identifier.
+ * Equality looks at the identifier only, so these orders are meant for items with distinct identifiers.
  * <BR>
  */
 public class RecycleBinItem implements Serializable {
@@ -63,16 +68,31 @@
     public String getPath() { return path; }
 
     /**
+     * @return The order by path before deletion (case sensitive).
+     */
+    public static Comparator<RecycleBinItem> byPath() { return ItemOrder.PATH; }
+
+    /**
      * @return The user who performed the deletion
      */
     public String getDeletedBy() { return deletedBy; }
 
     /**
+     * @return The order by user who performed the deletion (case sensitive).
+     */
+    public static Comparator<RecycleBinItem> byDeletedBy() { return ItemOrder.DELETED_BY; }
+
+    /**
      * @return The date the object was deleted
      */
     public Date getDeletedDate() { return deletedDate; }
 
     /**
+     * @return The order by deletion date, oldest first.
+     */
+    public static Comparator<RecycleBinItem> byDeletedDate() { return ItemOrder.DELETED_DATE; }
+
+    /**
      * @return The type identifier of the element.
      */
     public String getTypeId() { return typeId; }
@@ -83,6 +103,11 @@
     public Date getLastModified() { return lastModified; }
 
     /**
+     * @return The order by last modification date, oldest first.
+     */
+    public static Comparator<RecycleBinItem> byLastModified() { return ItemOrder.LAST_MODIFIED; }
+
+    /**
      * @return The last user who modified the item before its deletion.
      */
     public String getLastModifiedBy() { return lastModifiedBy; }
@@ -91,6 +116,11 @@
      * @return The size, or 0 for container like objects.
      */
     public long getSize() { return size; }
+
+    /**
+     * @return The order by size, smallest first.
+     */
+    public static Comparator<RecycleBinItem> bySize() { return ItemOrder.SIZE; }
 
     @Override
     public int hashCode() {
@@ -126,4 +156,52 @@
         return "RecycleBinItem [identifier=" + id + ", objectType=" + typeId + ", path=" + path + ", deletedBy=" + deletedBy + ", deletedDate=" + deletedDate + ", size=" + size + ", lastModified=" + lastModified + ", lastModifiedBy=" + lastModifiedBy + "]";
     }
 
+    /**
+     * The orders handed out by this class. Being enum constants, they can be serialized with a sorted collection.
+     */
+    private enum ItemOrder implements Comparator<RecycleBinItem> {
+        PATH {
+            @Override
+            int compareValue(RecycleBinItem a, RecycleBinItem b) { return compareNullable(a.path, b.path); }
+        },
+        DELETED_BY {
+            @Override
+            int compareValue(RecycleBinItem a, RecycleBinItem b) { return compareNullable(a.deletedBy, b.deletedBy); }
+        },
+        DELETED_DATE {
+            @Override
+            int compareValue(RecycleBinItem a, RecycleBinItem b) { return compareNullable(time(a.deletedDate), time(b.deletedDate)); }
+        },
+        LAST_MODIFIED {
+            @Override
+            int compareValue(RecycleBinItem a, RecycleBinItem b) { return compareNullable(time(a.lastModified), time(b.lastModified)); }
+        },
+        SIZE {
+            @Override
+            int compareValue(RecycleBinItem a, RecycleBinItem b) { return Long.valueOf(a.size).compareTo(b.size); }
+        };
+
+        abstract int compareValue(RecycleBinItem a, RecycleBinItem b);
+
+        @Override
+        public int compare(RecycleBinItem a, RecycleBinItem b) {
+            int result = compareValue(a, b);
+            if (result == 0)
+                result = compareNullable(time(a.deletedDate), time(b.deletedDate));
+            // The id comes last, so that a sorted set never drops an item for sharing a value.
+            if (result == 0)
+                result = compareNullable(a.id, b.id);
+            return result;
+        }
+
+        // Compared as milliseconds, as Date and its subclasses do not compare alike both ways.
+        static Long time(Date date) { return (date == null) ? null : Long.valueOf(date.getTime()); }
+
+        static <T extends Comparable<T>> int compareNullable(T a, T b) {
+            if (a == null || b == null)
+                return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+            return a.compareTo(b);
+        }
+    }
+
 }
